The badge can only sit flush inside the top-right corner of its target. On a small icon it covers the artwork, and in a right-to-left layout it stays on the same side although the screen is mirrored. Let callers choose which corner, edge or centre of the target the badge sits on, including start and end sides that follow the target's layout direction, and let them nudge it inwards or outwards by a dp amount. A change on a badge that is already showing should take effect at once. Callers that choose nothing must see the badge exactly where it is now.

The placement is fixed by two expressions in position(): left is target.getRight() - w and top is target.getTop(). Nothing a caller can set enters either of them except the text, through the width w, so the label always lies at the target's top-right corner, with its right and top edges on the target's own. The class comment says the same: a label drawn over the top-right corner.

That is a reasonable default and a poor only choice. If the target is a small icon, a label lying wholly inside the corner hides a good part of it, and many designs let the badge hang slightly over the edge instead. In a right-to-left layout the rest of the screen mirrors while getRight() remains the physical right, so the badge ends up on the side where the reader does not expect it. Two things are therefore missing: a choice of spot and a small adjustment from that spot.

For the spot I use the platform's Gravity flags. The class already works with Gravity, callers know the flags from layouts, and they cover edges, centres and the relative START and END sides without a new type. An enum of four corners would read well, but it would leave out centred spots and would need its own pair of mirrored values for right-to-left layouts.

For the adjustment I take two dp values and treat them as an inset from the chosen edge: positive moves the label into the target, negative moves it out. The alternative is a plain x and y shift, but then the same visual overhang needs different signs at each corner, and a START placement would need its sign flipped by hand when the layout mirrors. With an inset, minus four on both axes means a slight overhang at any corner. On a centred axis there is no edge to measure from, so there the value simply moves the label right or down, and the method comment has to say so.

The platform also has Gravity.apply, which could compute the whole rectangle. I prefer to keep the arithmetic here for one reason: the fill flags would make that call stretch the rectangle to the target, while this label should keep its measured size. With a switch per axis, any value that is not a supported edge or centre falls to the default branch, which is right or top. So Gravity.BOTTOM alone means bottom right, and NO_GRAVITY gives today's corner.

Concrete numbers help. Take a target with left 200, right 300, top 50 and bottom 110, and a label 40 wide and 32 high. The present lines give left 260 and top 50, always. Under the new ones an untouched badge goes through the default branches with both insets at zero, which is 300 - 40 - 0 and 50 + 0, so again 260 and 50. With Gravity.BOTTOM | Gravity.LEFT it becomes left 200 and top 110 - 32, which is 78. With the default corner and an inset of minus four on both axes, on a screen where one dp is one pixel, it becomes 264 and 46, four pixels over both edges.

START and END have to be resolved against a direction, and the target's is the right one, since the badge decorates the target. Gravity.getAbsoluteGravity does this and leaves the absolute flags alone. For the same target in a right-to-left layout, Gravity.TOP | Gravity.END resolves to the left and gives 200, while START gives 260. I resolve on each placement and not in the setter, because the direction may be unresolved when the badge is configured and may change later. The header comment says placement runs again on every layout change of the target, and a direction change probably brings such a layout with it.

Centring needs one look at sizes. With the numbers above the horizontal centre is 200 + (100 - 40) / 2, so 230. If a long text makes the label 120 wide, the term becomes negative and left is 190, so the label overhangs by ten on each side, which is what centring should do. Integer division loses at most half a pixel, and that does not matter here.

Both setters end with position(), as setText does, so a visible badge moves immediately. The comment on the visible field says that it gates position(), so calling a setter on a hidden badge merely stores the value, and show() places the label with it afterwards. The pivot is derived from the label's own width and height, so the pop-in still grows from the label's centre wherever the label sits.

Existing callers need nothing. MainActivity constructs the badge with a context and a view, then uses setText, show(true) and hide(). None of those signatures change, and the field defaults of top right and zero insets reproduce the present coordinates. I keep the new settings out of the constructor for that reason. The comments do need care: the class comment describes the fixed placement, the header lists when position() runs again, and the worked example with 300 and 40 now holds only for the default, so it should say so.

One limit is worth stating. The label is drawn in the overlay of the target's parent, so a negative inset can probably only show as far as that parent, or an ancestor that clips, leaves room. If the target touches its parent's edge, the overhanging part is likely cut off. I do not try to clamp this, because clamping would silently override what the caller asked for. It still has to be checked on a real screen before anyone picks a large negative value.

A test should first pin the default: an untouched badge has its right edge at the target's right and its top at the target's top. Then it should cover each edge and the centre on both axes, START and END in both layout directions, and a positive and a negative inset at opposite corners, to prove that the sign always means inwards or outwards. Two more cases matter: changing the placement while the badge is showing moves the label at once, and Gravity.BOTTOM alone stays on the right.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds the styled label and registers a layout listener on the target. The first
  * show() adds the label to the overlay of the target's parent and remembers that parent as host.
- * position() then measures the label and places it by hand, and it runs again on setText and on
- * every layout change of the target. hide() removes the label from the overlay and forgets the
+ * position() then measures the label and places it by hand, at the spot that setPlacement() and
+ * setInset() describe. It runs again on setText, on a change of either setting and on every
+ * layout change of the target. hide() removes the label from the overlay and forgets the
  * host, so the next show() attaches it to whatever parent the target has at that time.
  */
 package air.com.meviza.AbdulkadirGeylani.ui;
@@ -18,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * A small round count label drawn over the top-right corner of a target view. It lives in the
- * overlay of the target's parent, so the target's layout is left as it is.
+ * A small round count label drawn over a target view, in the top-right corner unless
+ * setPlacement() chooses another spot. It lives in the overlay of the target's parent, so the
+ * target's layout is left as it is.
  */
 public class NotificationBadge {
 
@@ -30,6 +32,15 @@
      * Gates position(), so a hidden badge is neither measured nor laid out.
      */
     private boolean visible;
+    /**
+     * Gravity flags for the label's spot on the target; the top-right corner by default.
+     */
+    private int gravity = Gravity.TOP | Gravity.RIGHT;
+    /**
+     * Inset from the chosen edges, in pixels. Negative values push the label past the edge.
+     */
+    private int insetX;
+    private int insetY;
 
     public NotificationBadge(Context context, View target) {
         this.target = target;
@@ -54,6 +65,27 @@
 
     public void setText(String text) {
         label.setText(text);
+        position();
+    }
+
+    /**
+     * Chooses the spot on the target where the label sits. Takes the Gravity flags for an edge or
+     * the centre on each axis; START and END follow the target's layout direction. An axis
+     * without such a flag uses the default, right or top.
+     */
+    public void setPlacement(int gravity) {
+        this.gravity = gravity;
+        position();
+    }
+
+    /**
+     * Moves the label away from the chosen edges, in dp. Positive values move it into the target,
+     * negative values let it hang over the edge. On a centred axis the value moves it right or
+     * down.
+     */
+    public void setInset(float horizontal, float vertical) {
+        insetX = dp(label.getContext(), horizontal);
+        insetY = dp(label.getContext(), vertical);
         position();
     }
 
@@ -106,10 +138,10 @@
         label.measure(unspecified, unspecified);
         int w = label.getMeasuredWidth();
         int h = label.getMeasuredHeight();
-        // Host coordinates: with the target's right edge at 300 and a label 40 wide, left is 260,
-        // flush with the target's top-right corner.
-        int left = target.getRight() - w;
-        int top = target.getTop();
+        // Host coordinates: by default, with the target's right edge at 300 and a label 40 wide,
+        // left is 260, flush with the target's top-right corner.
+        int left = leftFor(w);
+        int top = topFor(h);
         label.layout(left, top, left + w, top + h);
         label.setPivotX(w / 2f);
         label.setPivotY(h / 2f);
@@ -117,6 +149,32 @@
         host.invalidate();
     }
 
+    /** Left edge, in host coordinates, of a label with the given width. */
+    private int leftFor(int width) {
+        // START and END are resolved on every call, as the target's direction can change.
+        int absolute = Gravity.getAbsoluteGravity(gravity, target.getLayoutDirection());
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return target.getLeft() + insetX;
+            case Gravity.CENTER_HORIZONTAL:
+                return target.getLeft() + (target.getWidth() - width) / 2 + insetX;
+            default:
+                return target.getRight() - width - insetX;
+        }
+    }
+
+    /** Top edge, in host coordinates, of a label with the given height. */
+    private int topFor(int height) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return target.getBottom() - height - insetY;
+            case Gravity.CENTER_VERTICAL:
+                return target.getTop() + (target.getHeight() - height) / 2 + insetY;
+            default:
+                return target.getTop() + insetY;
+        }
+    }
+
     private static int dp(Context context, float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
